A quiz record cannot say whether the server actually sent a timeout. A missing or null "QuizTimeoutInSec" and an explicit 0 both read back as 0. Callers need a way to tell these apart, and existing reads of the timeout must keep returning the same numbers.

The timeout is held in a primitive int field. When Gson fills the object and the payload omits "QuizTimeoutInSec", the field keeps its Java default of 0. An explicit JSON null does the same, because Gson does not assign null to a primitive. A payload that deliberately sends 0 lands in exactly the same state. The doc comment above the field already admits the flaw: a caller cannot tell an absent timeout from one explicitly sent as 0. Any code that wants to fall back to its own default timeout only when the server is silent has nothing to base that decision on.

One fix would be to change the getter's return type to Integer and let callers see null. That breaks every existing int use of getQuizTimeoutInSec, and a careless unboxing would throw. Instead I keep the getter's int signature and its current results. The field itself becomes a boxed Integer, so "absent" survives deserialization as null. A separate boolean query answers whether a value was supplied. The int setter stays as it is, and calling it always marks the value as present.

On the Sugar side, a boxed Integer still maps to an integer column, so the stored layout is probably unaffected. Rows saved earlier hold a concrete number and will probably load as present. Only freshly parsed payloads without the key read as absent. The field comment is now false, so I rewrite it. The getter comment gains a note that a missing timeout still yields 0.

Some examples show the behaviour. For {"QuizTimeoutInSec":45}, the getter returns 45 today and 45 after, and the new query says present. For {"QuizTimeoutInSec":0}, the getter returns 0 both before and after, and the query says present. For {} or {"QuizTimeoutInSec":null}, the getter still returns 0, but the query now says absent. A test should pin all four cases. It should also check that calling the setter with 0 on a fresh object makes the query report present.

@@ -76,11 +76,11 @@
     @SerializedName("ViewCount")
     private  int ViewCount;
     /**
-     * An absent "QuizTimeoutInSec" key yields 0, which a caller cannot tell apart from a timeout
-     * explicitly sent as 0.
+     * Boxed so that an absent or null "QuizTimeoutInSec" key stays null and can be told apart
+     * from a timeout explicitly sent as 0; see hasQuizTimeoutInSec.
      */
     @SerializedName("QuizTimeoutInSec")
-    private int QuizTimeoutInSec;
+    private Integer QuizTimeoutInSec;
     /**
      * This is the only boolean accessor with an is- prefix. The others, such as getIsActive, use
      * get plus the full field name, so both forms appear when searching for callers.
@@ -267,10 +267,16 @@
     }
     /**
      * Plain accessor for the timeout in seconds; any conversion to milliseconds is up to the
-     * caller.
+     * caller. Returns 0 when the payload carried no timeout.
      */
     public int getQuizTimeoutInSec() {
-        return QuizTimeoutInSec;
+        return QuizTimeoutInSec == null ? 0 : QuizTimeoutInSec;
+    }
+    /**
+     * Tells whether a timeout was actually supplied, including an explicit 0.
+     */
+    public boolean hasQuizTimeoutInSec() {
+        return QuizTimeoutInSec != null;
     }
     public void setQuizTimeoutInSec(int quizTimeoutInSec) {
         QuizTimeoutInSec = quizTimeoutInSec;
